When no comparator is set, the array keeps items in insertion order, but callers have no say in that order. put always appends a new key at the end, and nothing public can move an existing item. A caller that wants a manually ordered, key-addressable list has to clear and refill it, which loses every listener's fine-grained add and move events. Unsorted arrays should let callers insert a key at a chosen position and move items by position or by key, with the usual events. Attempts on a sorted array should be refused, because they would break the sorted order.

Today the only way to add an item is put. For a new key it asks findInsertIndex for a slot. Without a comparator, findInsertIndex returns mItems.getSize(), so every new key lands at the end. For an existing key, put replaces the item in place and moves it only when a comparator orders the new item elsewhere. Without a comparator the slot is kept. In an unsorted array, then, the order is fixed by the sequence of first puts, and the header comment says exactly that: ordered by a comparator or else by insertion order.

The machinery for positional changes already exists. It is just private. Items.add takes an arbitrary index. The put insert branch records the new key's stored pair and a +1 shift at that index. moveItem does the full bookkeeping for a move: it rewrites the moved key's pair so it skips the next two entries, logs -1 at from and +1 at to, trims the log and sends onItemMoved. What is missing is a public entry point that picks the position instead of letting findInsertIndex pick it.

I want three public operations. putAt takes an index, a key and an item. move takes from and to. moveByKey looks up the key's position and then moves it. All three are valid only while mComparator is null. With a comparator, later puts depend on binarySearchItemInsertionIndex, which assumes the array is sorted by that comparator. One manual move could make every later insert land in the wrong place. So with a comparator set, putAt and move go through Assert and report false without touching anything, the same way removeAt treats a bad index.

I could simply make moveItem public, but I don't think that is right. moveItem is also the tail of put's update path, which moves items when a comparator is set, so it cannot carry the no-comparator check itself. It also has a clamp-free contract that put relies on. A thin public move that asserts mComparator == null and then delegates keeps both uses clean. moveItem already returns false with no event when from equals to, and it asserts on out-of-range indexes, so move inherits that behaviour for free. moveByKey returns false for a missing key without asserting, matching how removeByKey treats a missing key.

For putAt I don't want to copy the insert branch of put, which holds the index bookkeeping and its comments. I will pull that branch into a private insertItem(i, key, item) that does the Items.add, the indexing block and the add notification. put then calls it with findInsertIndex(item), and putAt calls it with the caller's index. Behaviour for put stays the same: the same slot, the same mIndexes pair with the log length before its own +1 entry, the same trim, the same onItemAdded. The existing comments move along with the code and stay true.

putAt has to decide what an existing key means. Rejecting it would force callers into a remove-then-insert pair, which sends a remove and an add where an update and a move describe the change better. So putAt mirrors put's update path. It replaces the item in place, notifies onItemUpdated at the old index, and then moves it to the requested index. The valid range for index is 0 through getSize() inclusive, so that a new key can be appended. For an existing key the size does not grow, so getSize() is one past the last slot. I clamp it to getSize() - 1, the same clamp put uses before its own moveItem call. A null item is refused through the same Assert as the bounds check, in line with put never storing null.

Here is an example with indexing off. Keys 1, 2 and 3 were put as A, B, C, giving A,B,C. Today put(4, D) yields A,B,C,D and onItemAdded(D, 3), and there is no way to get D to the front. With the new code, putAt(0, 4, D) yields D,A,B,C and onItemAdded(D, 0), and findIndexByKey(3) scans linearly and finds 3. With indexing on, suppose key 3's stored position is 2 and the log gains the entry (0, +1) after it. findIndexByKey sees 2 >= 0 and applies +1, giving 3, which matches the array.

A move example on D,A,B,C: move(0, 2) gives A,B,D,C. moveItem logs (0,-1) and (2,+1) and stores D's pair as (log length + 1, 2). Take C, stored at 3. The running index 3 >= 0 applies -1 and gives 2. Then 2 >= 2 applies +1 and gives 3, so C stays at 3. For A, 1 becomes 0, and 0 is below 2, so A ends at 0. That is correct. moveByKey(4, 2) does the same after looking D up. move(1, 1) returns false and sends nothing. On an array built with a comparator, move(0, 1) asserts and returns false, and the order is untouched.

Some comments also need care. The header comment has to say that insertion order can be rearranged by position while no comparator is set. The setComparator comment already says that setting null keeps the current order. It should also say that a manually arranged order survives a null and is replaced by the sorted order once a real comparator arrives, since sortItems then runs. The Listener javadoc should note that onItemMoved now also covers moves a caller asks for, not only the resort after an update. Listeners that assumed moves come only from comparator changes will now see them in unsorted arrays too, but only if someone calls the new methods.

Existing callers keep working. The async task registry and the contacts code build arrays with a null comparator and use only put, findItemByKey, removeByKey, clear, getSize, getItemAt, setIsKeyIndexingEnabled and toList. None of their paths change, because put's insert branch computes the same index and runs the same statements in the same order. No public signature changes, and the Listener interface gains no methods, so outside implementations still compile.

A test should check that putAt on an unsorted array places a new key exactly at the given index. That includes index 0 and index equal to the size. With indexing on, findIndexByKey for every key should agree with a linear scan after a mix of putAt, move and removeAt calls, enough of them that trimIndexShifts rebuilds at least once. putAt with an existing key should send one onItemUpdated at the old index followed by one onItemMoved. move with equal indexes should send nothing. With a comparator set, both putAt and move should return false and leave the array unchanged. Those two cases need assertions disabled, or the test should expect the assertion.

@@ -1,7 +1,8 @@
 /*
  * Keeps items in an array keyed by long values, ordered by an optional comparator or else by
- * insertion order, and reports each add, update, remove, move and reorder to weakly held
- * listeners. Items holds keys and items in parallel arrays; the outer class picks a position,
+ * insertion order, which callers may rearrange by position while no comparator is set, and
+ * reports each add, update, remove, move and reorder to weakly held listeners. Items holds
+ * keys and items in parallel arrays; the outer class picks a position,
  * edits Items, then notifies. With key indexing on, mIndexes maps each key to a stored position
  * and mShifts logs later inserts (+1), removals (-1) and moves, which findIndexByKey replays to
  * correct stale positions. When the log outgrows the square root of the size times the rebuild
@@ -90,7 +91,8 @@
     public void setComparator(final Comparator<Item> comparator)
     {
         // Only a different comparator instance triggers a resort; setting null keeps the current
-        // order, since sortItems does nothing without a comparator.
+        // order, since sortItems does nothing without a comparator. An order arranged by position
+        // while unsorted therefore survives a null, and a non-null comparator replaces it.
         if (mComparator != comparator)
         {
             mComparator = comparator;
@@ -250,21 +252,7 @@
             {
                 // Insert.
 
-                int i = findInsertIndex(item);
-                // Items.add shifts later entries one slot right, so every position at or after i
-                // grows by one.
-                mItems.add(i, key, item);
-
-                if (mIsKeyIndexingEnabled)
-                {
-                    // The new key's first value is the log length before its own +1 entry, so
-                    // findIndexByKey does not apply that entry to it.
-                    mIndexes.put(key, DoubleInt.encode(mShifts.size(), i));
-                    mShifts.add(DoubleInt.encode(i, 1));
-                    trimIndexShifts();
-                }
-
-                notifyListenersOnItemAdded(item, i);
+                insertItem(findInsertIndex(item), key, item);
             }
         }
         else
@@ -314,6 +302,50 @@
         return (index >= 0 ? removeAt(index) : null);
     }
 
+    /**
+     * Places an item at index while no comparator is set. A new key is inserted there, and index
+     * may equal the size to append; an existing key has its item replaced in place and is then
+     * moved to index, clamped to the last slot. Returns false, storing nothing, when a comparator
+     * is set, the item is null or index is out of range, each through Assert.
+     */
+    public boolean putAt(int index, long key, Item item)
+    {
+        boolean result = false;
+        if (Assert.ASSERT(mComparator == null && item != null && index >= 0 && index <= mItems.getSize()))
+        {
+            final int currIndex = findIndexByKey(key);
+            if (currIndex >= 0)
+            {
+                final Item currItem = mItems.getItemAt(currIndex);
+                mItems.set(currIndex, key, item);
+                notifyListenersOnItemUpdated(currItem, item, currIndex);
+                moveItem(currIndex, index < mItems.getSize() ? index : mItems.getSize() - 1);
+            }
+            else
+            {
+                insertItem(index, key, item);
+            }
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Moves the item at from to to while no comparator is set. Returns false with no event when
+     * from equals to; a set comparator or an out-of-range index also goes through Assert.
+     */
+    public boolean move(int from, int to)
+    {
+        return Assert.ASSERT(mComparator == null) && moveItem(from, to);
+    }
+
+    public boolean moveByKey(long key, int to)
+    {
+        final int from = findIndexByKey(key);
+        // A missing key gives false without any assertion.
+        return (from >= 0 && move(from, to));
+    }
+
     public void clear()
     {
         // An empty array sends no event; a non-empty one gets a single onItemsRemoved, not one
@@ -339,6 +371,24 @@
     public Item[] toArray(Class<? extends Item[]> itemsArrayClass)
     {
         return mItems.toArray(itemsArrayClass);
+    }
+
+    private void insertItem(int i, long key, Item item)
+    {
+        // Items.add shifts later entries one slot right, so every position at or after i grows
+        // by one.
+        mItems.add(i, key, item);
+
+        if (mIsKeyIndexingEnabled)
+        {
+            // The new key's first value is the log length before its own +1 entry, so
+            // findIndexByKey does not apply that entry to it.
+            mIndexes.put(key, DoubleInt.encode(mShifts.size(), i));
+            mShifts.add(DoubleInt.encode(i, 1));
+            trimIndexShifts();
+        }
+
+        notifyListenersOnItemAdded(item, i);
     }
 
     private boolean moveItem(int from, int to)
@@ -817,7 +867,8 @@
 
     /**
      * Indexes passed are positions right after each change; onItemsRemoved reports a clear and
-     * onItemsReordered a full sort.
+     * onItemsReordered a full sort. onItemMoved reports both a move after an update under a
+     * comparator and a move a caller asked for in an unsorted array.
      */
     public interface Listener<Item>
     {
